An adaptor has no way to tell whether its interstitial has actually finished loading. Load failures already release the lifecycle, but a successful load leaves no trace. Before showing a precached interstitial, callers and subclasses need to know whether one is ready. That answer must become false again once the interstitial is stopped, replaced or fails.

The listener installed by setAdaptorListener is wrapped so that failedToLoad also calls releaseAdaptor, which cancels and drops the lifecycle of the failing kind. didLoad is passed straight through to the wrapped listener and the adaptor remembers nothing about it. An adaptor that supports showPrecachedInterstitialAd can only guess from getInterstitialLifecycle() being non-null, and a non-null lifecycle means only that a request was started, not that an ad arrived.

I want to record the load in the same wrapper that already reacts to failures. Its didLoad sets a volatile flag when isInterstitial is true, and it does so before calling super, so code triggered synchronously by the listener already sees the ad as ready. I want to clear the flag inside setInterstitialLifecycle and not in each caller. stop, destroy (through stop) and releaseAdaptor all pass null through that setter, and a subclass starting a new request also goes through it, so one line there covers every reset. I considered keying readiness off the lifecycle field instead, but the field is set before loading starts, so it cannot express readiness. The flag is volatile for the same reason mIsDestroyed is: SDK callbacks may arrive on another thread. A public accessor next to getAdaptorListener exposes it, much like isDestroyed is public.

Some edge cases. A banner didLoad (isInterstitial false) leaves the flag alone. If no listener was ever set, events go to MOCK_LISTENER and the flag stays false, which is honest because nothing wrapped them. Passing the stored instance back into setInterstitialLifecycle already cancels it, so clearing the flag there fits, and its comment needs to say so. The comment above the wrapper must also mention the new didLoad behaviour.

Take an interstitial request that reports didLoad("X", true). Today nothing changes afterwards. With the new lines, isInterstitialLoaded() returns true. If the listener then gets failedToLoad("X", true, null), releaseAdaptor calls setInterstitialLifecycle(null), and the flag reads false again. A test should cover both steps, and should also check that stop() after a successful load returns the flag to false.

@@ -89,6 +89,11 @@
      */
     private volatile boolean mIsDestroyed;
     private boolean mIsPrecacheRequest;
+    /**
+     * Set when the wrapped listener reports a loaded interstitial and cleared whenever the
+     * interstitial lifecycle is replaced or released; volatile for the same reason as mIsDestroyed.
+     */
+    private volatile boolean mIsInterstitialLoaded;
     private AbstractLifecycleAdaptor mBannerLifecycle;
     private AbstractLifecycleAdaptor mInterstitialLifecycle;
     private LayoutParametersResolver mLayoutParamsResolver;
@@ -140,8 +145,17 @@
     public void setAdaptorListener(final IRentavikAdaptorListener adaptorListener) {
         // Wraps the given listener so that a load failure, after the wrapper's own failedToLoad
         // runs, also cancels and clears the lifecycle of the failing kind: banner when
-        // isInterstitial is false, interstitial when true.
+        // isInterstitial is false, interstitial when true. An interstitial didLoad marks the
+        // interstitial as loaded before the wrapper's own didLoad runs.
         this.mAdaptorListener = new RentavikAdaptorListenerWrapper(adaptorListener) {
+            @Override
+            public void didLoad(String summary, boolean isInterstitial) {
+                if (isInterstitial) {
+                    mIsInterstitialLoaded = true;
+                }
+                super.didLoad(summary, isInterstitial);
+            }
+
             @Override
             public void failedToLoad(String summary, boolean isInterstitial, String iconUrl) {
                 super.failedToLoad(summary, isInterstitial, iconUrl);
@@ -152,6 +166,14 @@
 
     public IRentavikAdaptorListener getAdaptorListener() {
         return mAdaptorListener != null ? mAdaptorListener : MOCK_LISTENER;
+    }
+
+    /**
+     * True once an interstitial has reported didLoad and its lifecycle has not been replaced,
+     * released or stopped since.
+     */
+    public boolean isInterstitialLoaded() {
+        return mIsInterstitialLoaded;
     }
 
     protected Context getContext() {
@@ -274,10 +296,11 @@
 
     /**
      * Cancel comes before assignment, so passing the instance already stored cancels it and then
-     * stores it again.
+     * stores it again. Either way the interstitial is no longer reported as loaded.
      */
     protected void setInterstitialLifecycle(AbstractLifecycleAdaptor interstitialLifecycle) {
         cancelCurrentLifecycleAdaptor(true);
+        mIsInterstitialLoaded = false;
         mInterstitialLifecycle = interstitialLifecycle;
     }
 
